The location search list adds its navigation bar insets through a composition-aware modifier wrapper, although the list is already built in a composable scope. The wrapper adds nesting and needs a comment to justify it. Simplify how the insets are applied, keeping the padding on every side unchanged.

The LazyColumn's modifier chain first applies a fixed top and bottom padding from Dimens.screenPadding. It then opens a composed block whose only content is a padding call with the result of rememberInsetsPaddingValues. The comment there says that composed is what allows LocalWindowInsets to be read during composition. That justification does not hold at this call site: LazyColumn is itself a composable, so its modifier argument is already evaluated in a composable scope, where LocalWindowInsets.current and rememberInsetsPaddingValues can both be called directly.

composed is meant for modifier factories that are not composable themselves but need composition state for each element they are applied to. Here there is one element and one chain, so the block only defers the same work until the modifier is materialized, and it costs an extra lambda and an extra level of nesting. I prefer a plain padding call in the chain. Extracting a separate modifier extension would also flatten the code, but it would give a name to something this chain uses only once.

The order of the two paddings can stay as it is, with the fixed one first and the insets after it, although they add up in either order. For example, suppose screenPadding is 16 dp and the navigation bar takes 48 dp at the bottom. Both the present chain and the new one give 16 dp at the top and 64 dp at the bottom. If the bar sits at the end side with 48 dp instead, both give 48 dp at the end and 16 dp at the bottom. applyStart, applyEnd and applyBottom keep their values, and the top inset is still not requested.

The insets are now looked up in the composition that calls LazyColumn instead of when the modifier is materialized. Both places should see the same LocalWindowInsets, because nothing in this chain provides a different one. The comment has to lose its claim about composed but keep the part about which sides are inset, and the composed import goes too, since this is probably its only use. A UI test worth having would supply fixed navigation bar insets and check the start, end and bottom offsets of the list content, plus a top offset equal to screenPadding alone.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.stringResource
 import com.google.accompanist.insets.LocalWindowInsets
 import com.google.accompanist.insets.rememberInsetsPaddingValues
@@ -97,19 +96,16 @@
     LazyColumn(
         modifier = Modifier
             .padding(top = Dimens.screenPadding, bottom = Dimens.screenPadding)
-            .composed {
-                // composed lets rememberInsetsPaddingValues read LocalWindowInsets during
-                // composition; only the start, end and bottom navigation bar insets are added, on
-                // top of the fixed vertical screenPadding.
-                padding(
-                    rememberInsetsPaddingValues(
-                        insets = LocalWindowInsets.current.navigationBars,
-                        applyStart = true,
-                        applyEnd = true,
-                        applyBottom = true
-                    )
-                )
-            },
+            // Only the start, end and bottom navigation bar insets are added, on top of the fixed
+            // vertical screenPadding.
+            .padding(
+                rememberInsetsPaddingValues(
+                    insets = LocalWindowInsets.current.navigationBars,
+                    applyStart = true,
+                    applyEnd = true,
+                    applyBottom = true
+                )
+            ),
         state = listState.lazyListState
     ) {
 
